While the editor is open on the employee info screen, tab selections and changed-flag updates wait until they can be applied, but only the most recent request of either kind is remembered. A tab selection therefore wipes out a waiting flag update, and the reverse, so the screen can end up out of step with what was asked. Let one request of each kind wait, with the newest of its kind winning, and apply both at the next run, flag first. Requests already applied must not come back with a later one, and repeating a run should still repeat its effect.

The presenter defers two kinds of request when the view reports an open editor: highlighting a tab, and updating the changed state. Both go into the single field pendingAction. selectTab assigns a lambda calling applySelectedTab, onFlagChanged assigns one calling applyChangedFlag, and each assignment discards whatever was there. The comment in onFlagChanged says so outright: it replaces any pending tab selection, and only the most recent request is kept until it runs.

That is harmless while requests run immediately, because the earlier one has already taken effect. It matters once the editor is open. refreshState then sends the view to personal data and returns, leaving the request queued. A second request of the other kind overwrites it, and nothing records that the first was ever made. The two requests concern different parts of the screen, so neither one makes the other obsolete.

The activity makes this more than a theoretical ordering. It calls markChanged and onFlagChanged, it calls selectTab(0), and it also passes tab.getPosition() to selectTab. I have not checked how closely these calls follow each other, but a flag update and a tab selection probably can both arrive during one editing session, since sending the view back to personal data may itself move the tabs.

Take an open editor, with onFlagChanged() followed by selectTab(0), and then runPendingAction(). Today the slot holds the flag action first, then the tab action for position 0, and the run invokes only the latter. The flag update is lost. With a slot per kind, pendingFlagAction and pendingTabAction are both filled, and the same run invokes the flag action and then the tab action for position 0.

The reverse order loses the other half. With the editor open, selectTab(2) followed by onFlagChanged() leaves only the flag action today, so a later run never highlights tab 2. Afterwards the run applies the flag and then tab 2. Two requests of the same kind keep the present rule: selectTab(1) and then selectTab(2) leave position 2 waiting, because the second assignment replaces the first within the tab slot.

I considered a list of actions, but it would replay every superseded tab selection in turn, so tab 1 would be highlighted just before tab 2. Composing the new lambda with the old one has the same flaw and grows with every request. Two named slots say exactly what is needed, at most one waiting request per kind, and they keep the Function0 and noOp() style that the field already uses.

Two slots alone would introduce a new problem, though. runPendingAction deliberately leaves the stored action in place, so calling it twice repeats the effect. If both slots simply stayed filled, selectTab(2) with the editor closed would run at once, and a later onFlagChanged() would highlight tab 2 again, even if the screen had moved on since. Today that second request runs only the flag action, and I want to keep that.

Clearing the slots on every run would solve this, but it would make a second runPendingAction do nothing, which is a change nobody needs. Instead I add pendingApplied. A run sets it and leaves the requests stored; the next request sees it, resets both slots to no-ops through clearPendingActions, and starts a fresh set. Repeated runs behave as before, and a request joins another only if that other one is still waiting.

The flag is set before the actions are invoked, and both actions are read into locals first. Highlighting a tab may well cause the view's tab listener to call selectTab again from inside the run. With the mark already set, that nested request drops the old set and holds only itself, instead of mixing with actions that are being applied. Setting the mark afterwards would wrongly label a request that arrived during the run and had to wait as applied.

The fixed order, flag and then tab, is a choice rather than a necessity. Preserving arrival order would need another piece of state for two independent view updates. Putting the tab last also means that any nested selection it triggers happens when the flag work is finished. One visible consequence is worth accepting knowingly: if tab 2 is still waiting and the editor closes without a run, the next onFlagChanged() applies the flag and tab 2 together, where the tab selection used to vanish.

The public methods keep their names and signatures, so the activity needs no change. The constructor calls clearPendingActions so that a run before any request still invokes only no-ops. The class comment, the field comments and the comments around refreshState and runPendingAction all describe a single slot, so they have to be reworded along with the behaviour, including the selectTab example, where a later run need not come from a direct runPendingAction call.

A test should use a view whose isEditorOpen() answer can be switched. With it open, both orders of onFlagChanged() and selectTab(2), followed by a run, should give one flag update and one highlight of tab 2, in that order. selectTab(1) then selectTab(2) should highlight only 2. With it closed, selectTab(2) followed by onFlagChanged() should highlight tab 2 just once, and two consecutive runs should repeat the same calls. The first of these two cases guards the behaviour that a simple split into slots would break, and the second the behaviour that clearing the slots on every run would break.

@@ -2,8 +2,9 @@
  * Drives the employee info screen: on attach it first fetches two permissions in parallel, and
  * only after both arrive loads the employee, maps it to a screen model and works out which tabs to
  * show. The salary-view permission stored by that first step is read when the mapper is built, so
- * loading depends on that order. Tab selection and the changed flag share one pending action slot:
- * each request replaces the slot, then runs it at once unless the view reports an open editor.
+ * loading depends on that order. Tab selection and the changed flag each have a pending slot: a
+ * request replaces only a waiting one of its own kind, then all waiting requests run at once unless
+ * the view reports an open editor. The first request after a run starts a new set.
  * Every Rx subscription is registered with the base presenter through addDisposable.
  */
 package employeeinfo;
@@ -59,15 +60,25 @@
      */
     private boolean changed;
     /**
-     * Holds the latest tab or flag request; it starts as a no-op so runPendingAction does nothing
-     * before any request, and each new request overwrites the previous one.
-     */
-    private Function0<Unit> pendingAction;
+     * Holds the latest flag request of the current set, or a no-op when there is none, so
+     * runPendingAction can always invoke it.
+     */
+    private Function0<Unit> pendingFlagAction;
+    /**
+     * Holds the latest tab request in the same way. It is kept apart from the flag request so that
+     * neither kind pushes out the other while the editor is open.
+     */
+    private Function0<Unit> pendingTabAction;
+    /**
+     * Set once the stored requests have run. They stay stored, so a repeated run applies them
+     * again, but the next request drops them instead of joining them.
+     */
+    private boolean pendingApplied;
 
     public EmployeeInfoPresenter(EmployeeInfoInteractor interactor, long employeeId) {
         super(interactor);
         this.employeeId = employeeId;
-        this.pendingAction = () -> noOp();
+        this.clearPendingActions();
     }
 
     private static final Unit applyChangedFlag(EmployeeInfoPresenter presenter) {
@@ -287,20 +298,37 @@
         return Unit.INSTANCE;
     }
 
+    private final void clearPendingActions() {
+        this.pendingFlagAction = () -> noOp();
+        this.pendingTabAction = () -> noOp();
+        this.pendingApplied = false;
+    }
+
+    /**
+     * Called before a request is stored. Requests that have already run are dropped, so a new one
+     * does not apply them again; requests that are still waiting are kept and run together with it.
+     */
+    private final void dropAppliedActions() {
+        if(this.pendingApplied) {
+            this.clearPendingActions();
+        }
+    }
+
     public final void onFlagChanged() {
         EmployeeInfoPresenter presenter = this;
-        // Replaces any pending tab selection: only the most recent request is kept until it runs.
-        this.pendingAction = () -> applyChangedFlag(presenter);
+        this.dropAppliedActions();
+        // A waiting tab selection stays in place; only an earlier flag request is replaced.
+        this.pendingFlagAction = () -> applyChangedFlag(presenter);
         this.refreshState();
     }
 
-    // While the editor is open the view handles it instead of the pending action.
+    // While the editor is open the view handles it instead of the pending actions.
     private final void refreshState() {
         EmployeeInfoView view = this.getView();
         if(view != null) {
-            // With the editor open the view is sent to personal data and the action stays queued,
-            // so runPendingAction must be called later to apply it; with no view attached nothing
-            // runs and the action also stays queued.
+            // With the editor open the view is sent to personal data and the requests stay queued,
+            // at most one of each kind, until runPendingAction is called or a later request finds
+            // the editor closed; with no view attached nothing runs and they also stay queued.
             if(view.isEditorOpen()) {
                 view.openPersonalData();
                 return;
@@ -310,16 +338,23 @@
     }
 
     public final void runPendingAction() {
-        // Runs the stored action without clearing it, so calling twice repeats the same tab
-        // highlight or flag update.
-        this.pendingAction.invoke();
+        // Runs the stored actions without clearing them, so calling twice repeats the same flag
+        // update and tab highlight.
+        Function0<Unit> flagAction = this.pendingFlagAction;
+        Function0<Unit> tabAction = this.pendingTabAction;
+        // Marked before the actions run, so a request the view makes in response starts a new set
+        // rather than joining the one being applied.
+        this.pendingApplied = true;
+        flagAction.invoke();
+        tabAction.invoke();
     }
 
     public final void selectTab(int position) {
         EmployeeInfoPresenter presenter = this;
+        this.dropAppliedActions();
         // position is captured now and applied when the action runs; for example selectTab(2) with
-        // the editor open highlights tab 2 only on a later runPendingAction.
-        this.pendingAction = () -> applySelectedTab(presenter, position);
+        // the editor open highlights tab 2 only on a later run, after any waiting flag update.
+        this.pendingTabAction = () -> applySelectedTab(presenter, position);
         this.refreshState();
     }
 }
